The thread pool experiment never ends on its own. The status timer runs on a non-daemon thread and nothing ever shuts down the pool or cancels the timer. Every run has to be killed by hand, and the last state of the pool is never reported. I want to be able to give the program an optional number of seconds on the command line. After the second batch of tasks, it should watch the pool for that long, stop cleanly, log a final summary and exit. Without the argument it should behave exactly as it does today.

Today `runTest` creates a `Timer`, a two-thread `ThreadPoolExecutor` with core timeout enabled, and a status task that logs every second. It submits three sleeping tasks, sleeps 30 seconds and submits three more, then returns. The comment above `new Timer()` says it plainly: the timer's thread is not a daemon, so the status task keeps the JVM alive after `runTest` returns. Nothing calls `shutdown` on the executor or `cancel` on the timer. `main` simply returns and the process sits there logging "Active threads: 0, Threads in Pool: 0" once per second until someone kills it. The experiment's interesting part ends after the second batch, so the endless tail is pure noise, and it makes the program unusable in any scripted or repeated run.

The option I want is a single optional command-line value in seconds. When it is positive, the test keeps observing for that many seconds after tasks 4 to 6 are submitted. Then it shuts the pool down, stops the timer and logs one closing line. When it is absent, zero or negative, nothing changes. I prefer an argument over always stopping, because the open-ended mode is still useful for watching how long idle core threads linger. I also don't want to silently change what the experiment does for anyone who runs it the old way.

To keep the existing entry point intact, `runTest()` stays and delegates to a new `runTest(int stopAfterSeconds)` with zero. The body of the old method moves into the overload unchanged, apart from one conditional at the end. If `stopAfterSeconds` is positive, it calls a small private helper. I considered making the timer a daemon instead, but then the JVM would exit once the pool's non-daemon worker threads time out after `main` returns. That happens about 10 seconds after task 6 finishes, so tasks 4 to 6 would complete but the run would end without any closing summary. The explicit wait-then-stop is what lets the run finish observably.

The helper sleeps for the given seconds and then calls `shutdown` on the executor, which lets running and queued tasks finish but accepts no new ones. It then waits up to the same number of seconds with `awaitTermination`. Reusing the value keeps the option to one number, and the grace period scales with how long the user was willing to watch. If the pool has not terminated by then, it logs that and calls `shutdownNow`, which interrupts the remaining workers. `TestRunnable` already catches `InterruptedException` and prints the stack trace, so an interrupted task returns normally rather than hanging. Finally it cancels the timer and logs the completed task count and the pool size, the two numbers that summarise the run.

Example with no argument: `stopAfterSeconds` is 0. `runTest` behaves exactly as now, and the status line keeps appearing every second forever. Example with "20": tasks 4 and 5 start when the second batch is submitted, about 30 seconds in, and end about 5 seconds later. Task 6 waits in the queue for a free thread, starts then and ends about 5 seconds after that, roughly 40 seconds in. At about 50 seconds the helper shuts the pool down. With no work left, `awaitTermination` returns true at once, and the idle workers are interrupted by `shutdown` and exit. The timer is cancelled and the final line reports six completed tasks. After that no non-daemon threads remain, so the JVM exits.

Example with "3": shutdown happens at about 33 seconds, while tasks 4 and 5 are still sleeping and task 6 is queued. `shutdown` still lets task 6 run once a thread frees up. The three-second wait ends at about 36 seconds, before task 6 would finish. So `shutdownNow` interrupts it, and the closing line may still show a thread in the pool because the interrupted worker has not exited yet. That is acceptable for a manual experiment; the process still ends once that worker unwinds.

Argument parsing lives in `main`. A value that is not a number should not abort the experiment. The existing catch would log "Error executing test" without saying why. So I catch `NumberFormatException` around the parse, log that the argument is ignored, and fall back to zero, which means the old run-forever behaviour. Extra arguments are ignored.

The comment above `new Timer()` becomes false once the stop option exists, so I reword it: the timer keeps the JVM running only when no stop time is given. The comment about the 30-second sleep stays true, because the first phase is untouched. The `CheckExecServiceStatus` task needs no change. Its getters remain valid on a shut-down executor, and after `cancel` it simply stops being scheduled.

This is a manual timing program rather than a unit test, so there is nothing to assert against automatically. When checking it by hand I would confirm three things. Without an argument the output is identical to today's. With "20" the process exits on its own after the closing line reports six completed tasks. With "3" the "interrupting them" message appears and task 6's interruption stack trace is printed.

@@ -18,8 +18,17 @@
     private Timer timer;
 
     protected void runTest() throws Exception {
-        // Timer's thread is not a daemon, so the status task keeps the JVM running after runTest
-        // returns.
+        runTest(0);
+    }
+
+    /**
+     * Runs the experiment. When stopAfterSeconds is positive, the pool is watched for that many
+     * seconds after the second batch is submitted, then shut down and the status timer stopped,
+     * so the JVM can exit. Otherwise the status task keeps logging forever.
+     */
+    protected void runTest(int stopAfterSeconds) throws Exception {
+        // Timer's thread is not a daemon, so unless stopAfterSeconds is positive the status task
+        // keeps the JVM running after runTest returns.
         timer = new Timer();
         // Two core and max threads, 10 s keep-alive and an unbounded queue: task 3 waits until
         // task 1 ends at 5 s, then runs until 15 s.
@@ -37,13 +46,35 @@
         executorService.execute(new TestRunnable(5, 5000)); //5 sec run
         executorService.execute(new TestRunnable(6, 5000)); //5 sec run
 
+        if (stopAfterSeconds > 0) {
+            stopAfter(stopAfterSeconds);
+        }
+    }
+
+    private void stopAfter(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L);
+        executorService.shutdown();
+        if (!executorService.awaitTermination(seconds, TimeUnit.SECONDS)) {
+            log.info("Tasks still running after shutdown, interrupting them");
+            executorService.shutdownNow();
+        }
+        timer.cancel();
+        log.info(String.format("Test stopped -------  Completed tasks: %d, Threads in Pool: %d", executorService.getCompletedTaskCount(), executorService.getPoolSize()));
     }
 
 
     public static void main(String[] args) {
         try {
+            int stopAfterSeconds = 0;
+            if (args.length > 0) {
+                try {
+                    stopAfterSeconds = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    log.info("Ignoring stop-after argument, not a number: " + args[0]);
+                }
+            }
             TestThreadPools test = new TestThreadPools();
-            test.runTest();
+            test.runTest(stopAfterSeconds);
         } catch (Exception e) {
             log.info("Error executing test");
             e.printStackTrace();
